Several checks that classify a text field by its declared input type give the wrong answer for ordinary fields. A normal email field is recognised only once its text is a complete address, and a password field whose characters are shown is missed. Visible, web and numeric password types and web email types are not recognised by type at all. A phone field with any extra bit set is missed, while person name and postal address match even under a number or date class. Each declared type should be recognised with its class and flags present, and a text variation should count only for text fields. Bare variation values that match today must keep matching.

An Android `inputType` is a packed integer. The lowest four bits hold the class, such as text, number, phone or date and time. The bits under `TYPE_MASK_VARIATION` hold the variation, and higher bits hold flags such as capitalisation or suppressed suggestions. A check that wants to know the variation has to take the value apart first, and the present checks do this inconsistently.

`isPassword` and `isEmailAddress` compare the whole `inputType` with a bare variation constant. `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 0x20, both without a class. A correctly declared text field also carries `TYPE_CLASS_TEXT`, which is 1, so its value is 0x81 or 0x21 and equality fails. The type comparison therefore succeeds only for a value that lacks its class, which is the unusual case.

Both methods have a second test that hides part of the problem. `isPassword` goes on to ask whether the `transformationMethod` is a `PasswordTransformationMethod`, which is normally so while the characters are masked. `isEmailAddress` goes on to match the text against `Patterns.EMAIL_ADDRESS`. The wrong answers appear when these second tests have nothing to work with, which is why the faulty comparison is easy to overlook.

Take an email field with `inputType` 0x21 and empty text. Today 0x21 is compared with 0x20, the comparison fails, the text is empty and the result is false. The result is also false while the user has typed only half an address, and becomes true once the address is complete, so one field changes its classification during typing. With the class and variation read separately, the class is text, the variation is 0x20, and the result is true whatever the text is.

Now take a password field with `inputType` 0x81 whose transformation has been set to null by a toggle that shows the characters. Today 0x81 is not equal to 0x80, the transformation is not a `PasswordTransformationMethod`, and `isPassword` returns false. With the new reading, the variation 0x80 is found under the text class and the method returns true before it looks at the transformation. Some toggles switch the type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` instead, so that variation has to count as well.

The smallest repair would be to mask each value with `TYPE_MASK_VARIATION`, as `isPersonName` and `isPostalAddress` already do. That is not enough, because the same variation bits mean different things in different classes. `TYPE_DATETIME_VARIATION_TIME` is also 0x20, so a time field has the value 0x24, and masking alone would turn every time field into an email field. Today that field is not mistaken for one, because 0x24 is not equal to 0x20, so I must not introduce that error while fixing the other.

The numeric password type shows the same overlap from the other side. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, and so is `TYPE_TEXT_VARIATION_URI`. If I added 0x10 to one shared list of password variations, every URL field would be classified as a password. The number variation therefore has to be tested only under `TYPE_CLASS_NUMBER`, and the three text password variations only under the text rule.

For this reason I put the decoding in one small helper, `hasTextVariation`, which checks the class first and then looks for the variation among those it is given. The password rule gets its own helper, `hasPasswordInputType`, because it is the only one that spans two classes. Repeating the class test inside four checks would also work, but the checks have already drifted apart in how they read the value, and one shared rule prevents that from happening again.

One detail needs care, namely a value with no class at all. `setInputType` accepts a bare `TYPE_TEXT_VARIATION_PASSWORD`, and passing it is an easy mistake to make. The present checks return true for it, and that answer should survive. `hasTextVariation` therefore accepts `TYPE_NULL` as well as `TYPE_CLASS_TEXT`. A plain label with `inputType` 0 is not affected by this, because its variation is 0 and no check asks for variation 0.

`isPersonName` and `isPostalAddress` already ignore flags and the text class correctly, so 0x61 and 0x71 give true before and after. What they lack is the class test: a number class combined with 0x60 is reported as a person name today, although that variation has no such meaning for numbers. Using the shared helper makes this false. No platform constant combines these bits, so I expect no properly declared field to lose its match, but it is a change in result and should be intentional.

`isPhoneNumber` has a milder form of the same fault. It compares the whole value with `TYPE_CLASS_PHONE`, which is 3, so a phone field with any flag or variation bit set is rejected. Comparing only the class bits fixes that, and the exact value 3 still matches. The phone class defines no variations that would need to be told apart, so nothing further has to be examined, and the text is still not read.

I also add `TYPE_TEXT_VARIATION_WEB_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`. They are the platform's names for the same kinds of input inside web forms, and leaving them out would keep the same gap under a different constant. Other text variations, such as the email subject at 0x30, are not addresses and stay out. The fallbacks remain in place, because a field with a neutral type can still hold a full email address or use a password transformation.

The visible effect is that the detector returns true for more fields, and earlier in the life of a field. Callers probably treat a true result as a reason not to record the content, so they would handle these fields as they already handle the ones that are recognised. The new helpers do only integer arithmetic and are called inside the existing `try` blocks, so the `CrashGuard` handling needs no counterpart in them. The comments that describe exact equality would become false and have to be rewritten, as does the header sentence that says each method asks `CrashGuard` first.

A test should pin down the values on both sides of each boundary. 0x21 with empty text, 0x81 and 0x91 without a transformation, 0x12, and the phone class with an extra flag should all give true. The bare values 0x80 and 0x20 should stay true. A time field at 0x24 and a URL field at 0x11, both with harmless text and no password transformation, should give false, as should a label with type 0. One case should combine 0x21 with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so that flags are covered together with the class.

@@ -2,9 +2,13 @@
  * Decides whether an Android view holds sensitive user data: passwords, card numbers, person
  * names, postal addresses, phone numbers or email addresses. The public entry accepts only
  * TextView instances and ORs six private checks, stopping at the first that returns true. Each
- * method first asks CrashGuard whether it is marked as crashing and returns false if so. Any
- * Throwable goes to CrashGuard.handleThrowable and also yields false, so a failing check counts as
- * not sensitive.
+ * of these methods first asks CrashGuard whether it is marked as crashing and returns false if so.
+ * Any Throwable goes to CrashGuard.handleThrowable and also yields false, so a failing check counts
+ * as not sensitive.
+ *
+ * An inputType packs a class, a variation and flags into one Int. The checks that read it compare
+ * these parts separately: flags never matter, and a variation counts only together with the class
+ * it belongs to, because different classes reuse the same variation bits.
  */
 package unnamed
 
@@ -48,9 +52,10 @@
             return false
         }
         try {
-            // Exact equality with the bare variation constant; an inputType that combines a class
-            // with this variation falls through to the transformation-method check.
-            if (InputType.TYPE_TEXT_VARIATION_PASSWORD == textView.inputType) {
+            // The declared type decides first: a password field that currently shows its
+            // characters has no PasswordTransformationMethod. The transformation check below
+            // still covers masked fields with another inputType.
+            if (hasPasswordInputType(textView.inputType)) {
                 return true
             }
             val transformationMethod = textView.transformationMethod
@@ -67,7 +72,14 @@
             return false
         }
         try {
-            if (InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS == textView.inputType) {
+            // A field declared for email counts whatever it holds, so an empty or half-typed
+            // address is covered too.
+            val isEmailInputType = hasTextVariation(
+                textView.inputType,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+            )
+            if (isEmailInputType) {
                 return true
             }
             val inputText = textView.getTextOfView()
@@ -88,9 +100,11 @@
             return false
         }
         return try {
-            // Masking keeps only the variation bits, so the class bits in inputType don't affect
-            // the comparison.
-            InputType.TYPE_TEXT_VARIATION_PERSON_NAME == (textView.inputType and InputType.TYPE_MASK_VARIATION)
+            // Only the declared type counts; the text itself is never inspected.
+            hasTextVariation(
+                textView.inputType,
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            )
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this)
 
@@ -103,7 +117,11 @@
             return false
         }
         return try {
-            InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS == (textView.inputType and InputType.TYPE_MASK_VARIATION)
+            // Only the declared type counts; the text itself is never inspected.
+            hasTextVariation(
+                textView.inputType,
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            )
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this)
 
@@ -116,9 +134,9 @@
             return false
         }
         try {
-            // Only an inputType exactly equal to the phone class counts; the text itself is never
+            // The phone class alone decides, whatever other bits are set; the text itself is never
             // inspected.
-            if (InputType.TYPE_CLASS_PHONE == textView.inputType) {
+            if (InputType.TYPE_CLASS_PHONE == inputClassOf(textView.inputType)) {
                 return true
             }
         } catch (e: Throwable) {
@@ -127,6 +145,40 @@
             return false
         }
         return false
+    }
+
+    // The class bits say what kind of input is expected and how the variation bits are to be read.
+    private fun inputClassOf(inputType: Int): Int {
+        return inputType and InputType.TYPE_MASK_CLASS
+    }
+
+    // True if inputType belongs to a text field and has one of the given TYPE_TEXT_VARIATION_*
+    // values.
+    private fun hasTextVariation(inputType: Int, vararg variations: Int): Boolean {
+        val inputClass = inputClassOf(inputType)
+        // Other classes reuse the same bits: TYPE_DATETIME_VARIATION_TIME, for example, equals
+        // TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A bare variation constant without any class is still
+        // read as text.
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false
+        }
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return variation in variations
+    }
+
+    // Passwords are the one kind of input with variations in two classes, text and number.
+    private fun hasPasswordInputType(inputType: Int): Boolean {
+        if (InputType.TYPE_CLASS_NUMBER == inputClassOf(inputType)) {
+            // Equals TYPE_TEXT_VARIATION_URI, so it must not be looked for in text fields.
+            val variation = inputType and InputType.TYPE_MASK_VARIATION
+            return InputType.TYPE_NUMBER_VARIATION_PASSWORD == variation
+        }
+        return hasTextVariation(
+            inputType,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        )
     }
 
     // Luhn checksum over the whitespace-stripped text, 12 to 19 digits
